The tests for the article page only ever feed it well-formed input: a real comment, a tidy gamedashi code, a card link with one parameter, an image or page link with no query or fragment. Nothing pins down what happens with a blank or whitespace-only comment, with the release of Enter alone, with a gamedashi link whose code cannot be read, or with links carrying extra parameters or fragments. I want these cases covered so that a later change cannot quietly post empty comments, crash on a broken code, or misroute decorated links.

The page under test takes a comment from the bottom edit box and posts it when Enter goes down. It also routes every tapped link through its WebViewClient. The current cases drive each path with one clean input. The signed-in post uses "这套阵容很好用", and the network test uses "好". The link test uses "gamedashi://{\"jumpFundation\":\"tdfb\"}", "...view.html?card=12", "...winter.png" and "...christmas_gift.html". These show the happy paths work. They say nothing about input a user or a web page can easily produce that is not so tidy.

The comment box is the most exposed spot. A user can press Enter on an empty box, on a few spaces, or on an ideographic space typed from a Chinese keyboard. None of these should reach the server. The first test already gives me a way to see whether a post started. Right after pressEnter, junhua_linear is asserted VISIBLE, and the comment there says it shows while the post is running. So for a blank comment, progress still GONE straight after Enter means no post was started. I can check that synchronously, without waiting on anything.

That check alone does not prove nothing reached the server, because a post could be started some other way. So the blank-comment test ends by posting a real comment and waiting for the count to reach "1". It then counts the stored comments for ARTICLE on the stand-in server. If any blank post had slipped through, it would be stored under the same referrer and the count would exceed one. The first test already reads server.data() and walks "comments" / "article_comments", keeping the last entry. I want a small instance helper that counts the entries whose referrer_id equals a given page. It uses only JsonElement and server, which the file already has.

For the blank inputs I take "", "   ", "\n" and "\u3000". The last is the case a plain trim in Java would miss. The test states the wanted behaviour: all four count as blank. After each one, the count label must still read "0", read the same way waitForCount reads it. I do not assert a toast text for the blank case. The code gives no hint which text, if any, the page shows. Pinning an invented message would make the test describe something nobody decided.

The helper pressEnter carries a comment: only the ACTION_DOWN of Enter is dispatched, and that alone makes the page send. That is a claim about the page, and nothing tests its other half, that the release of Enter does not send. A key listener that checks only the key code and not the action would send twice per press, once on down and once on up. The second send would then be refused as a duplicate. So I add a test that dispatches only ACTION_UP of KEYCODE_ENTER with "好" in the box. It expects progress to stay GONE and the text to stay in the box. A real pressEnter must then show progress, bring the count to "1", and leave exactly one stored comment for ARTICLE. The comment on pressEnter stays true as written.

The repeated-comment case in the first test checks only that progress hides and the toast reads "请勿相同评论". It does not check that the refusal really stored nothing. Before that point the count label reads "4" after waitForCount(page, "4"). The count was "3" before the post, and the javadoc on JJC says the page has 3 comments. So the server probably holds four entries under JJC. I sharpen the refusal by asserting the label still reads "4" and that storedComments(JJC) is 4. If the count turns out to come from somewhere other than the stored array, that assertion needs checking. I think it does come from there, since the new post is both stored and counted.

On the link side, the gamedashi scheme carries a JSON object after "gamedashi://". A web page can send anything there: nothing, a half-open brace, plain text, a JSON array, or an object with a key the page does not know. The present test only sends two valid objects. A parse failure in shouldOverrideUrlLoading would throw inside the WebView's callback, and nothing checks that case. I add a test that feeds the five broken forms one by one. The wanted outcome for each is that the client returns true and starts no activity. True means the link is never handed to the WebView, which could not load that scheme anyway.

I check "starts no activity" the way the link test already does for the same-folder page: assertEquals(null, shadowOf(page).getNextStartedActivity()). Each assertion carries the link as its message, so a failure names the input. The test ends by sending the valid "gamedashi://{\"jumpLogin\":\"1\"}" and expecting Login_Activity_Main. That shows the broken inputs did not leave the client unusable.

For cards, the current line sends "?card=12" and expects id "12". A shared link often gains more parameters, as in "?card=12&from=share". If the page takes everything after "card=", the id becomes "12&from=share" rather than "12". I add that link right after the existing card checks. It expects HeroDetailsMainActivity with id "12" and isfrist "yes", the same extras the clean link gets.

Images get the same treatment. Today "http://images.example/news/winter.png" returns true and goes to ShowWebImageActivity with that URL as image. With a cache-busting query, "winter.png?v=2", a check on the end of the string would no longer see ".png". The link would then fall through to the page branch and open a new WebviewActivity. The new assertion expects true and ShowWebImageActivity, with the full decorated URL as the image extra. The viewer should get exactly what was tapped.

Same-folder pages have the same weakness. "http://vg.portal.example/news/christmas_gift.html" returns false and starts nothing, and that stays. A fragment link such as "christmas_gift.html#comments" is still the same host and folder, so it must also return false and start nothing. I put it right after the existing same-folder assertions, which leave no started activity queued.

I keep all of this inside the existing tests and three new ones. I do not loosen any current check. The repeated-comment block only gains assertions, and the link test only gains cases after the ones already there. open, webView and ARTICLE keep their signatures. Other tests call open and webView with a title and ARTICLE, so nothing they rely on moves. storedComments uses the server field set in setUp. I use it only in tests that never restart the server, unlike the network-down test, where StandInServer.start() is called again.

The file header lists what the tests cover. It would become incomplete, so I extend it to mention blank comments, the release of Enter, and links with unreadable codes, extra parameters or fragments. No imports are needed. KeyEvent, View, TextView, EditText, JsonElement and the JUnit asserts I use are all imported already. The two-argument message forms of assertTrue and assertEquals come from the same static Assert class.

@@ -4,8 +4,9 @@
  * WebViewClient routes tapped links. setUp resets the server, signs out and copies the navigation
  * data the menu tile uses. open and webView are public statics that other tests reuse, and
  * waitForCount waits until the count label shows a given text. The tests cover signed-in posting
- * with a repeated comment refused, failure and resend with the network down, signed-out redirects
- * to login, and link routing by scheme, host and folder.
+ * with a repeated comment refused, blank comments and the release of Enter sending nothing, failure
+ * and resend with the network down, signed-out redirects to login, and link routing by scheme, host
+ * and folder, including unreadable gamedashi codes and links with extra parameters or fragments.
  */
 package com.obvetor.general.controller;
 
@@ -83,6 +84,17 @@
 	private static void pressEnter(EditText edit) {
 		// Only the ACTION_DOWN of Enter is dispatched, and that alone makes the page send.
 		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+	}
+
+	/** How many comments the server holds for the given page. */
+	private int storedComments(String referrer) {
+		int count = 0;
+		for (JsonElement e : server.data().getAsJsonObject("comments").getAsJsonArray("article_comments")) {
+			if (referrer.equals(e.getAsJsonObject().get("referrer_id").getAsString())) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** From the 竞技场 tile: the page loads with its comment count; a comment posted signed in is stored and counted. */
@@ -128,6 +140,9 @@
 			}
 		});
 		assertEquals("请勿相同评论", ShadowToast.getTextOfLatestToast());
+		// The refused comment is neither stored nor counted.
+		assertEquals("4", ((TextView) page.findViewById(R.id.comment_webview_all)).getText().toString());
+		assertEquals(4, storedComments(JJC));
 
 		// Opening a second page must not change what the first page's count button sends: its
 		// intent still carries JJC and user 10001.
@@ -164,6 +179,45 @@
 		waitForCount(page, "1");
 	}
 
+	/** Signed in, an empty or blank comment is not sent: nothing is stored and the count stays. */
+	@Test
+	public void blankCommentIsNotSent() throws Exception {
+		UserTestSupport.signIn();
+		WebviewActivity page = open("冬季版本前瞻：新英雄与新副本", ARTICLE);
+		waitForCount(page, "0");
+		EditText edit = (EditText) page.findViewById(R.id.coment_back_neirong);
+		for (String blank : new String[] { "", "   ", "\n", "\u3000" }) {
+			edit.setText(blank);
+			pressEnter(edit);
+			// A blank comment never starts a post, so the progress layout is not shown.
+			assertEquals(View.GONE, page.findViewById(R.id.junhua_linear).getVisibility());
+			assertEquals("0", ((TextView) page.findViewById(R.id.comment_webview_all)).getText().toString());
+		}
+		// A real comment after the blank ones is the only one stored.
+		edit.setText("好");
+		pressEnter(edit);
+		waitForCount(page, "1");
+		assertEquals(1, storedComments(ARTICLE));
+	}
+
+	/** The release of Enter alone sends nothing; only pressing it does, and only once. */
+	@Test
+	public void enterReleaseAloneDoesNotSend() throws Exception {
+		UserTestSupport.signIn();
+		WebviewActivity page = open("冬季版本前瞻：新英雄与新副本", ARTICLE);
+		waitForCount(page, "0");
+		EditText edit = (EditText) page.findViewById(R.id.coment_back_neirong);
+		edit.setText("好");
+		edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		assertEquals(View.GONE, page.findViewById(R.id.junhua_linear).getVisibility());
+		assertEquals("好", edit.getText().toString());
+
+		pressEnter(edit);
+		assertEquals(View.VISIBLE, page.findViewById(R.id.junhua_linear).getVisibility());
+		waitForCount(page, "1");
+		assertEquals(1, storedComments(ARTICLE));
+	}
+
 	/** Signed out, sending a comment and the comment count open the login. */
 	@Test
 	public void signedOutCommentOpensLogin() throws Exception {
@@ -204,6 +258,12 @@
 		assertEquals(HeroDetailsMainActivity.class.getName(), hero.getComponent().getClassName());
 		assertEquals("12", hero.getStringExtra("id"));
 		assertEquals("yes", hero.getStringExtra("isfrist"));
+		// Further query parameters after the card value are not part of the id.
+		client.shouldOverrideUrlLoading(view, "http://vg.portal.example/cards/view.html?card=12&from=share");
+		Intent shared = shadowOf(page).getNextStartedActivity();
+		assertEquals(HeroDetailsMainActivity.class.getName(), shared.getComponent().getClassName());
+		assertEquals("12", shared.getStringExtra("id"));
+		assertEquals("yes", shared.getStringExtra("isfrist"));
 
 		// An image link is handled, giving true, and its URL is passed to ShowWebImageActivity as
 		// image.
@@ -211,10 +271,18 @@
 		Intent image = shadowOf(page).getNextStartedActivity();
 		assertEquals(ShowWebImageActivity.class.getName(), image.getComponent().getClassName());
 		assertEquals("http://images.example/news/winter.png", image.getStringExtra("image"));
+		// An image link with a query string is still an image, and its whole URL is passed on.
+		assertTrue(client.shouldOverrideUrlLoading(view, "http://images.example/news/winter.png?v=2"));
+		Intent versioned = shadowOf(page).getNextStartedActivity();
+		assertEquals(ShowWebImageActivity.class.getName(), versioned.getComponent().getClassName());
+		assertEquals("http://images.example/news/winter.png?v=2", versioned.getStringExtra("image"));
 
 		// A page in the article's own host and folder returns false, so the WebView loads it in
 		// place and nothing is started.
 		assertFalse(client.shouldOverrideUrlLoading(view, "http://vg.portal.example/news/christmas_gift.html"));
+		assertEquals(null, shadowOf(page).getNextStartedActivity());
+		// A fragment does not move the page out of its folder.
+		assertFalse(client.shouldOverrideUrlLoading(view, "http://vg.portal.example/news/christmas_gift.html#comments"));
 		assertEquals(null, shadowOf(page).getNextStartedActivity());
 
 		// A page elsewhere is handled by starting a new WebviewActivity with that url and isfrist
@@ -233,4 +301,28 @@
 		assertEquals(WebviewActivity.class.getName(),
 				shadowOf(linked).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	/** A gamedashi link whose code cannot be read is caught: it is not loaded and starts nothing. */
+	@Test
+	public void unreadableCodeLinksStartNothing() throws Exception {
+		WebviewActivity page = open("冬季版本前瞻：新英雄与新副本", ARTICLE);
+		WebView view = webView(page);
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		String[] broken = {
+				"gamedashi://",
+				"gamedashi://{",
+				"gamedashi://not json",
+				"gamedashi://[\"jumpLogin\"]",
+				"gamedashi://{\"jumpNowhere\":\"1\"}",
+		};
+		for (String link : broken) {
+			// A gamedashi link is never handed to the WebView, even when its code cannot be read.
+			assertTrue(link, client.shouldOverrideUrlLoading(view, link));
+			assertEquals(link, null, shadowOf(page).getNextStartedActivity());
+		}
+		// A good code after the broken ones is still routed.
+		client.shouldOverrideUrlLoading(view, "gamedashi://{\"jumpLogin\":\"1\"}");
+		assertEquals(Login_Activity_Main.class.getName(),
+				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
 }
